The ranking screen handles the end of its one request in a roundabout way. Success and failure each carry their own copy of the clean-up, load-more is switched off and stopped again although the screen never turns it on, and every user is parsed, turned back into text and parsed once more before reaching the list. Please simplify this so that each step has one home and the two outcomes are easy to compare. The rows, the empty state, the failure state and reload should behave as now. The per-user console dump can go.

The screen makes one call, getOrderUser, and everything interesting happens in its CloudCodeListener. onSuccess and onFailure both open with the same three calls: lv.stopLoadMore(), lv.stopRefresh() and UI_Helper.hideLoad_Helper(loadingView). Only after those do they differ. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they are the same.

The load-more calls are the second awkward part. onCreate already calls lv.setPullLoadEnable(false), and the header comment says that everything arrives in one call, so load-more is never enabled. Yet onSuccess passes false again when there are rows, and onFailure passes false again at its end. The empty case does not, which makes it look as if the three outcomes need different treatment. They do not, because none of them has anything to switch off.

The same argument covers lv.stopLoadMore(). If loading more can never start, there is never such a load to stop. I could keep the call as a precaution, but a precaution against a state the screen rules out is what makes these callbacks hard to read. I prefer to state the rule once, in a comment beside the setup in onCreate, and leave the footer alone afterwards. I assume that XListView starts with no load in progress, which is probably so and worth a quick check in that class.

The third part is the parsing. onSuccess parses the response, takes "results" as a string and parses that into a JSONArray. setDataToAdapter then walks the array, turns each JSONObject back into a string, and parses that string into a User. So each user goes through text one more time than is needed. fastjson can parse an array string directly into a list of a given class, and JSONArray.parseArray is already the entry point used here; the form that takes User.class does the whole job.

I considered reading the member with getJSONArray("results"), which would skip one more conversion. I leave getString in place on purpose. It accepts a real array and also a "results" value that is itself a string holding an array, and I do not want to narrow what the screen accepts from the server as a side effect of tidying. It also means the text handed to the final parse is the same text as today.

With that settled, the shape follows. A small finishLoading holds the two calls that both outcomes need, stopping the refresh header and hiding the loading view. onFailure becomes finishLoading followed by showFaild with the reload listener. onSuccess becomes finishLoading followed by setDataToAdapter, which takes the response object and owns everything about the list: clearing, parsing, filling, notifying, and showing the empty state.

Putting the empty check inside setDataToAdapter also lets the notification happen in one place. At present the empty branch notifies the adapter itself, while the other branch relies on setDataToAdapter to do so. After the change the adapter is notified once whatever the count is, and the empty state is shown afterwards if the parsed list has no entries. That is the order the empty branch has now, so the cleared list is still refreshed before the empty view appears.

Take a response of {"results":[]}. Under the present lines the adapter's list is cleared, infos has size 0, the else branch notifies the adapter and showIsEmpty is called with reload. Under the new lines the list is cleared, loaded is an empty list, addAll adds nothing, the adapter is notified, and isEmpty being true leads to the same showIsEmpty call. Nothing differs for the user.

Now take a "results" array with two user objects. Today infos.size() is 2, setPullLoadEnable(false) runs again, the loop parses two strings into two User objects, prints both, adds them in order and notifies once. Afterwards parseArray yields a list of two User objects in the same order, addAll puts both in the adapter, one notification follows, and the empty check is false. The two rows are the same; the two console lines are gone. I am content to lose them, since they write whole user records to the console and exist only because of the loop.

I keep the clearing ahead of the parsing, as it is now. It would be tempting to parse first and clear only once that has worked, but then a malformed response would leave the old rows in the list where today they are cleared before the exception. That is a separate decision about error handling. A response without "results" also behaves as before: the string is null, the parsed list is null, and the first use of it throws, now at addAll instead of at size().

One odd input does shift slightly. If the array held a literal null element, the present loop would throw when it calls toString on it. The direct parse probably puts a null in the list instead, so trouble would show up later, when that row is drawn. A list of users from a query should not contain such an element, and neither version handles it properly, so I do not add a special case for it.

onRefresh has a related leftover. It asks lv.getPullRefreshing() before calling lv.stopRefresh(), whereas both callbacks call stopRefresh with no check, and they do so on the very first load, when nobody has pulled anything. So the method is already relied on to be harmless when the header is idle. Dropping the check makes onRefresh consistent with the callbacks, and its comment has to change, because a call from the reload button no longer skips that step. It still runs before getCarinfo, so the header settles before the new request and not after the answer.

The header comment needs care as well. It describes a callback that clears the adapter and then chooses between setDataToAdapter and an empty or failure state. With the empty state decided inside setDataToAdapter and a shared first step for both outcomes, that sentence would be false, so I rewrite it to match. Outside the class nothing needs to move: MyFragment5 launches the screen by its class, and the methods I reshape or add are private.

A test worth having would feed the listener three outcomes and look at the list and the loading view. Two users should give two rows in server order with no empty state; a second success should replace those rows and not add to them; an empty array should leave no rows and offer reload. A failure after a success should show the failure state while the earlier rows stay in the adapter, because onFailure touches the list neither before nor after this work. Pulling to refresh and tapping reload should each lead to one new request.

@@ -2,8 +2,9 @@
  * Shows a ranking list of users fetched from the Bmob cloud function "getOrderUser" and opens
  * SalerInfoActivity for a tapped user. It extends FragmentActivity directly and sets up its own
  * back button, title and loading view. getCarinfo shows the loading view and calls the endpoint.
- * Its callback clears the adapter, then either parses the results array into User objects via
- * setDataToAdapter or shows an empty or failure state whose reload button calls onRefresh.
+ * Both outcomes first go through finishLoading. On success setDataToAdapter replaces the rows with
+ * the parsed results and shows the empty state when there are none; on failure the failure state
+ * is shown. The reload button of either state calls onRefresh.
  * Everything arrives in one call, so load-more is never enabled.
  */
 package com.torbetec.car.activity;
@@ -27,6 +28,7 @@
 import com.torbetec.car.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserOrderFrag extends FragmentActivity implements
 		XListView.IXListViewListener {
@@ -56,6 +58,8 @@
 
 		mContext = this;
 		lv = (XListView) findViewById(R.id.lv_select_car);
+		// The whole ranking arrives in one call, so load-more is switched off here for good and
+		// the callbacks never have to touch it.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
@@ -110,38 +114,14 @@
 
 					@Override
 					public void onSuccess(Object object) {
-
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						UI_Helper.hideLoad_Helper(loadingView);
-						// Rows are cleared before parsing, so every successful call replaces the
-						// list rather than appending to it.
-						adapter.getDataList().clear();
-						String result = object.toString();
-						String data = JSONObject.parseObject(result).getString(
-								"results");
-						JSONArray infos = JSONArray.parseArray(data);
-						// An empty array refreshes the now-cleared list on screen and shows the
-						// empty state with the reload listener.
-						if (infos.size() > 0) {
-							lv.setPullLoadEnable(false);
-							setDataToAdapter(infos);
-						} else {
-							// 空，处理
-							adapter.notifyDataSetChanged();
-							UI_Helper.showIsEmpty(loadingView, reload);
-						}
-
+						finishLoading();
+						setDataToAdapter(object);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						UI_Helper.hideLoad_Helper(loadingView);
+						finishLoading();
 						UI_Helper.showFaild(loadingView, reload);
-						lv.setPullLoadEnable(false);
-
 					}
 				});
 	}
@@ -158,28 +138,40 @@
 	};
 
 	/**
-	 * Each array element is re-serialised to a string and parsed by fastjson into a User, so JSON
-	 * keys must match User's properties to be filled.
+	 * Runs first in both callbacks: stops the refresh header and takes the loading view down, so
+	 * that only the outcome itself is left to be shown.
 	 */
-	private void setDataToAdapter(JSONArray infos) {
+	private void finishLoading() {
+		lv.stopRefresh();
+		UI_Helper.hideLoad_Helper(loadingView);
+	}
 
-		for (int i = 0; i < infos.size(); i++) {
-			JSONObject obj = infos.getJSONObject(i);
-			String jsonStr = obj.toString();
-			System.out.println("setDataToAdapter   >>>>" + jsonStr);
-			User user = JSONObject.parseObject(jsonStr, User.class);
-			adapter.getDataList().add(user);
+	/**
+	 * Replaces the list with the users in the response. The "results" array is parsed by fastjson
+	 * straight into User objects, so JSON keys must match User's properties to be filled.
+	 */
+	private void setDataToAdapter(Object object) {
+		// Rows are cleared before parsing, so every successful call replaces the list rather than
+		// appending to it.
+		adapter.getDataList().clear();
+		String data = JSONObject.parseObject(object.toString()).getString(
+				"results");
+		List<User> loaded = JSONArray.parseArray(data, User.class);
+		adapter.getDataList().addAll(loaded);
+		// An empty array still refreshes the now-cleared list on screen before the empty state
+		// with the reload listener is shown.
+		adapter.notifyDataSetChanged();
+		if (loaded.isEmpty()) {
+			// 空，处理
+			UI_Helper.showIsEmpty(loadingView, reload);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
-		// When reached by a pull gesture the header is still refreshing and is stopped first; a
-		// call from the reload button skips this.
-		if (lv.getPullRefreshing()) {
-			lv.stopRefresh();
-		}
+		// After a pull gesture the header is still refreshing and is stopped first; for a call
+		// from the reload button there is nothing to stop.
+		lv.stopRefresh();
 		getCarinfo();
 	}
 
